The AES cipher remembers only one IV at a time, that of the latest encryption or one set by hand. Anyone who encrypts several values has to fetch the IV after each one, store it next to the ciphertext and set it again before decrypting, and a missed step gives wrong bytes or null. Let callers of the AES cipher produce a single byte array that holds everything but the key needed to decrypt it, and decrypt such an array in any order, whatever IV the cipher currently holds. Existing encrypt and decrypt calls must keep their results and format.

The cipher keeps its IV in one field, mIv. Its comment says the field holds the IV of the most recent encrypt or the one given through setString, and decrypt builds its IvParameterSpec from that field and nothing else. The ciphertext returned by encrypt therefore decrypts only while the matching IV happens to be in place. For one value at a time that works. For several values the caller has to do the bookkeeping, and nothing in the returned bytes says which IV belongs to them.

Two values show it. I encrypt A, then B. After the second call mIv holds B's IV, so decrypt on A's ciphertext runs with the wrong one. In CBC the IV affects only the first block of plaintext, so a longer A comes back with its first 16 bytes garbled and the rest intact, while a one-block A most likely fails on its padding. To get A back, the caller must have read the IV out between the two calls and must put it back before decrypting.

The remedy is to let the message carry its IV. encryptWithIv calls encrypt and returns the IV followed by the ciphertext. decryptWithIv takes the first 16 bytes as the IV and the rest as ciphertext. With A as the five bytes of "hello", encrypt gives one padded block of 16 bytes, so encryptWithIv gives 32. A 20-byte value pads to 32 and travels as 48. Decrypting A after B now works, because A's own IV comes out of A's array.

I considered having encrypt prepend the IV itself, with decrypt expecting it. That would change the output of existing calls, and ciphertext already saved by an app would no longer decrypt, so it is out. A map of IVs inside the instance would also avoid the caller's bookkeeping, but it would be lost with the process, while the ciphertext may well be stored for longer. Two separate methods leave the present format alone and make the choice explicit at the call.

For decryption I don't want decryptWithIv to write the extracted IV into mIv and then call decrypt. That would silently replace an IV the caller had set for a plain decrypt. Instead the body of decrypt moves into a private doDecrypt that takes the IV as an argument. decrypt passes mIv, so its checks run in the same order with the same values: null key or null input first, then the cipher instance, then the IV's presence and length against the block size. decryptWithIv passes the IV from the message and never reads mIv. On the encrypting side encryptWithIv does leave the new IV in mIv, exactly as encrypt does, because it goes through encrypt.

The edge cases are mostly about short input. PKCS7 padding always yields at least one block, so an array of 16 bytes or fewer cannot be a complete message, and decryptWithIv returns null for it, as it does for null. An array of 20 bytes passes that check but leaves 4 bytes of ciphertext, which is not a whole block, so the cipher should reject it in its final step. Since the extracted IV is always 16 bytes, a malformed message does not fail the IV length check. If encrypt returns null, encryptWithIv returns null too and builds nothing.

The program handles this class through its TTVideoEngineCipher supertype, side by side with an RSA cipher. An IV in front of the ciphertext is a matter for the AES class, so I keep both methods there. Code that holds the general type needs a cast to use them. The comments on the file and on mIv describe the shared IV as the only way, so they have to mention the new pair.

A test should encrypt two values with encryptWithIv and decrypt them in the opposite order, compare lengths for a 5-byte input (32), and check that null and a 16-byte array give null. It should also set an IV, run decryptWithIv on a message with a different one, and confirm that getByte still returns the IV that was set. A plain encrypt and decrypt round trip should stay as a guard on the existing path.

@@ -3,7 +3,8 @@
  * under the context id. The static prototype answers support and create. The created instance runs
  * init, which builds the transformation, picks a key loader by API level and loads or generates
  * the key into mSecretKey. Each encrypt or decrypt builds a fresh Cipher and shares the IV through
- * mIv. Failures return null, and a cipher that cannot be set up also deletes the stored key.
+ * mIv; encryptWithIv and decryptWithIv also carry it in front of the ciphertext. Failures return
+ * null, and a cipher that cannot be set up also deletes the stored key.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -35,9 +36,14 @@
     private Key mSecretKey = null;
     /**
      * IV of the most recent encrypt, or the one given through setString; decrypt needs it to be
-     * one block, 16 bytes for AES.
+     * one block, 16 bytes for AES. decryptWithIv takes the IV from its message and does not read
+     * this one.
      */
     private byte[] mIv = null;
+    /**
+     * Bytes of IV in front of the ciphertext in an encryptWithIv message: one AES block.
+     */
+    final static private int IV_LENGTH = 16;
 
     private AESCipher(CipherContext context){
         this.mContext = context;
@@ -185,6 +191,19 @@
         return encryptedBytes;
     }
 
+    /**
+     * Encrypts like encrypt, but returns the IV followed by the ciphertext, so that decryptWithIv
+     * needs nothing besides the key. mIv is updated as by encrypt.
+     */
+    public byte[] encryptWithIv(byte[] plainBytes) {
+        byte[] encryptedBytes = encrypt(plainBytes);
+        if (encryptedBytes == null) { return null; }
+        byte[] message = new byte[IV_LENGTH + encryptedBytes.length];
+        System.arraycopy(this.mIv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(encryptedBytes, 0, message, IV_LENGTH, encryptedBytes.length);
+        return message;
+    }
+
     @Override
     public byte[] encrypt(String plainText) {
         // Encodes with the platform default charset.
@@ -193,15 +212,32 @@
 
     @Override
     public byte[] decrypt(byte[] encryptedBytes) {
+        // mIv comes from setString(iv_BASE64) or from the last encrypt.
+        return doDecrypt(encryptedBytes, this.mIv);
+    }
+
+    /**
+     * Decrypts a message made by encryptWithIv, whatever IV this instance currently holds.
+     */
+    public byte[] decryptWithIv(byte[] message) {
+        // Padding always yields at least one block, so a message is longer than its IV.
+        if (message == null || message.length <= IV_LENGTH) { return null; }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encryptedBytes = new byte[message.length - IV_LENGTH];
+        System.arraycopy(message, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(message, IV_LENGTH, encryptedBytes, 0, encryptedBytes.length);
+        return doDecrypt(encryptedBytes, iv);
+    }
+
+    private byte[] doDecrypt(byte[] encryptedBytes, byte[] iv) {
         if (this.mSecretKey == null || encryptedBytes == null) { return null; }
         // new cipher
         Cipher decryptcipher = null;
         try {
             decryptcipher = Cipher.getInstance(this.mTransformation.toString());
-            // mIv comes from setString(iv_BASE64) or from the last encrypt. If it is missing or
-            // not one block long, decrypt returns null and the key is kept.
-            if (this.mIv == null || this.mIv.length != decryptcipher.getBlockSize()) { return null; }
-            decryptcipher.init(Cipher.DECRYPT_MODE, this.mSecretKey, new IvParameterSpec(this.mIv));
+            // If the IV is missing or not one block long, null is returned and the key is kept.
+            if (iv == null || iv.length != decryptcipher.getBlockSize()) { return null; }
+            decryptcipher.init(Cipher.DECRYPT_MODE, this.mSecretKey, new IvParameterSpec(iv));
         } catch (Exception e) {
             e.printStackTrace();
             this.clearKey();
